Pushing acceptance bills from sale-out bills is all or nothing today. Every acceptance line of every given sale-out bill goes into a single conversion. If that push does not succeed, for example because one bill's lines are rejected, the helper logs it and returns an empty list. Nothing is accepted, even for the bills that were fine. Each sale-out bill should be pushed on its own. A bill that fails should be logged with its key and left out, and the bills that converted should still get their status and be saved and returned. A bill with no acceptance lines should not be pushed at all.

Today the method walks every sale-out bill, collects each materialentry row whose line type is an acceptance type as a ListSelectedRow, and builds one PushArgs over all of them. It makes a single ConvertServiceHelper.push call. If result.isSuccess() is false, it logs the message at info level and returns an empty list. Only when the whole push succeeds does it load the targets, stamp billstatus on each and save them in one SaveServiceHelper.save call.

The weakness is the single push. The code reads the result as one verdict for the entire batch, so any failure throws away the conversion of every other bill in the call. BillGenericService hands a whole list of entities to this helper, so one bad sale-out bill, for example one whose lines a conversion rule refuses, leaves every other bill in the list without its acceptance bill. The log line does not say which bill was at fault either. It prints only the result message, so finding the culprit means guessing.

I want one push per sale-out bill. The acceptance rows of one bill form that bill's own PushArgs, with the same custom params taken from paramMap. A failed push is logged together with bill.getPkValue() and contributes nothing. A successful push adds its loaded target objects to a shared list. After the loop, the status stamping and the save run once over that shared list, as they do now over the single push's targets. Bills whose push failed are therefore never saved. Bills that converted are saved together with the same billstatus rule, the param value or "A".

One alternative: keep the single push and, on failure, retry bill by bill. That doubles the conversion work for the failing case and still needs the per-bill path, so it only adds a branch. Another option is to throw on failure so callers can tell it apart from "no acceptance lines". That changes what BillGenericService gets back and turns today's quiet empty list into an exception, which the task does not ask for. Per-bill pushing solves the actual problem and keeps the return type and the empty-list convention.

To keep the public method readable, I split it. A private helper collects one bill's acceptance rows, with the same ListSelectedRow construction: primary key, entry entity key "materialentry" and the entry's primary key. A second private helper builds the PushArgs, copies paramMap in, pushes, and either logs and returns an empty list or returns the loaded targets with the same reference-filling IRefrencedataProvider. The public method only loops, gathers, stamps and saves. Its name and signature stay exactly as the caller uses them. A bill with no acceptance rows is skipped before any push, so it causes no conversion call. Previously such a bill simply contributed no rows to the shared push.

There are edge cases. If salOutBills has no acceptance lines at all, the accumulated list is empty and is returned without calling save, as today. If every push fails, the list is also empty and nothing is saved, which matches the present failure result. A null paramMap still means no custom params on any push and status "A", so the comment about it stays true. The comment on the failure branch has to change. It currently says a failed push returns the empty list for the whole call, and that is no longer so. Both the file header and the method Javadoc must mention the per-bill pushing and the skipping of failed bills. The Javadoc's "empty when ... the push fails" becomes "every push fails".

One behaviour a caller may notice: lines from different sale-out bills are no longer in the same conversion. If the pm_puracceptbill conversion rule groups source lines across bills, for example by supplier, two sale-out bills that used to merge into one acceptance bill will probably now give one each. This is inherent to isolating bills, and it is what makes a failure local to its bill. The number of conversion calls also grows with the number of bills that have acceptance lines. The save still happens once.

Take an example with bill S1 holding two acceptance lines and bill S2 holding one, where S2's conversion fails. Under the present lines there is one push with three rows. It is unsuccessful, one log line carries only the message, nothing is saved, and an empty list comes back. Under the new lines S1 is pushed alone and succeeds, and S2 is pushed alone and fails, logged with S2's primary key. S1's acceptance bills get billstatus from paramMap, "B" if the caller passed billstatus=B, and are saved and returned. A second example: S1 only has non-acceptance lines and S2 has one acceptance line that converts. Today that is one push of one row. With the change it is still one push of that one row, and the result is the same.

A test should pin down that a failing bill does not suppress the others. With two bills where the second's push is unsuccessful, the return must hold only the first bill's targets, each carrying the requested status. It should also check that a bill without acceptance lines triggers no push, and that a null paramMap still yields status "A". Finally, when all pushes fail, the result must be an empty list and nothing may be saved.

@@ -1,9 +1,11 @@
 /*
- * Collects the acceptance-type rows of the given sale-out bills as selected entry rows and pushes
- * them through ConvertServiceHelper to pm_puracceptbill, with the caller's params attached. It
- * then loads the generated bills with their reference data, stamps their billstatus and saves
- * them. The order of these steps is needed: the target objects only exist after a successful push,
- * and the status has to be set before the save so that the stored bills carry it.
+ * Collects the acceptance-type rows of each given sale-out bill as selected entry rows and pushes
+ * them, one sale-out bill at a time, through ConvertServiceHelper to pm_puracceptbill, with the
+ * caller's params attached. A bill whose push fails is logged and left out, so it does not keep the
+ * other bills from being accepted. The generated bills are loaded with their reference data, then
+ * all of them get their billstatus stamped and are saved together. The order of these steps is
+ * needed: the target objects only exist after a successful push, and the status has to be set
+ * before the save so that the stored bills carry it.
  */
 package kd.scm.pur.business;
 
@@ -35,27 +37,55 @@
 
     /**
      * Pushes the acceptance lines (line type with the acceptance flag) of the sale-out bills to
-     * pm_puracceptbill, with paramMap as the push's custom params, and saves the bills made with
-     * the billstatus param. Returns the saved acceptance bills; empty when no line is an
-     * acceptance line or the push fails.
+     * pm_puracceptbill, one push per sale-out bill, with paramMap as each push's custom params, and
+     * saves the bills made with the billstatus param. A sale-out bill whose push fails is logged
+     * and left out; the other bills are still pushed and saved. Returns the saved acceptance bills;
+     * empty when no line is an acceptance line or every push fails.
      */
     public static List<DynamicObject> pushAcceptBillByPurSaloutstock(List<DynamicObject> salOutBills, Map<String, String> paramMap) {
-        List<ListSelectedRow> selectedRows = new ArrayList<>(16);
+        List<DynamicObject> acceptBills = new ArrayList<>(16);
         for (DynamicObject bill : salOutBills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
-                if (LineTypeUtil.isLineTypeacceptance(entry)) {
-                    // Each row names its bill by primary key and its line by the materialentry key
-                    // and entry id, so only those lines are converted, not whole bills.
-                    ListSelectedRow row = new ListSelectedRow(bill.getPkValue());
-                    row.setEntryEntityKey("materialentry");
-                    row.setEntryPrimaryKeyValue(entry.getPkValue());
-                    selectedRows.add(row);
-                }
+            List<ListSelectedRow> selectedRows = getAcceptanceRows(bill);
+            // A bill without acceptance lines is not pushed at all.
+            if (!selectedRows.isEmpty()) {
+                acceptBills.addAll(pushAcceptBills(bill, selectedRows, paramMap));
             }
         }
-        if (selectedRows.isEmpty()) {
-            return new ArrayList<>(0);
+        if (acceptBills.isEmpty()) {
+            return acceptBills;
         }
+        // The bills take the billstatus param, or "A" (saved) when none is given.
+        String billStatus = paramMap == null || paramMap.get("billstatus") == null ? "A" : paramMap.get("billstatus");
+        for (DynamicObject acceptBill : acceptBills) {
+            acceptBill.set("billstatus", billStatus);
+        }
+        SaveServiceHelper.save(acceptBills.toArray(new DynamicObject[0]));
+        return acceptBills;
+    }
+
+    /**
+     * Collects the acceptance lines of one sale-out bill as selected entry rows.
+     */
+    private static List<ListSelectedRow> getAcceptanceRows(DynamicObject bill) {
+        List<ListSelectedRow> selectedRows = new ArrayList<>(16);
+        for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
+            if (LineTypeUtil.isLineTypeacceptance(entry)) {
+                // Each row names its bill by primary key and its line by the materialentry key
+                // and entry id, so only those lines are converted, not whole bills.
+                ListSelectedRow row = new ListSelectedRow(bill.getPkValue());
+                row.setEntryEntityKey("materialentry");
+                row.setEntryPrimaryKeyValue(entry.getPkValue());
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Pushes the given lines of one sale-out bill to pm_puracceptbill and returns the loaded, not
+     * yet saved, target bills; empty when the push fails.
+     */
+    private static List<DynamicObject> pushAcceptBills(DynamicObject bill, List<ListSelectedRow> selectedRows, Map<String, String> paramMap) {
         PushArgs pushArgs = new PushArgs("pur_saloutstock", PM_PURACCEPTBILL, selectedRows);
         // A null paramMap is allowed: the push then runs with no custom params, and the bills get
         // status A.
@@ -65,26 +95,19 @@
             }
         }
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
-        // A failed push is logged at info level and returned as an empty list, the same result as
-        // when no line is an acceptance line, so callers cannot tell the two cases apart.
+        // A failed push is logged at info level with the sale-out bill's primary key and yields no
+        // acceptance bills for that bill; the other bills are pushed on their own.
         if (!result.isSuccess()) {
-            log.info("@@@发货单下推验收单失败：" + result.getMessage());
+            log.info("@@@发货单下推验收单失败：" + bill.getPkValue() + "，" + result.getMessage());
             return new ArrayList<>(0);
         }
         // The provider fills the references of the converted objects through
         // BusinessDataServiceHelper.loadRefence before they are saved.
-        List<DynamicObject> acceptBills = result.loadTargetDataObjects(new IRefrencedataProvider() {
+        return result.loadTargetDataObjects(new IRefrencedataProvider() {
             @Override
             public void fillReferenceData(Object[] objects, IDataEntityType dataEntityType) {
                 BusinessDataServiceHelper.loadRefence(objects, dataEntityType);
             }
         }, EntityMetadataCache.getDataEntityType(PM_PURACCEPTBILL));
-        // The bills take the billstatus param, or "A" (saved) when none is given.
-        String billStatus = paramMap == null || paramMap.get("billstatus") == null ? "A" : paramMap.get("billstatus");
-        for (DynamicObject acceptBill : acceptBills) {
-            acceptBill.set("billstatus", billStatus);
-        }
-        SaveServiceHelper.save(acceptBills.toArray(new DynamicObject[0]));
-        return acceptBills;
     }
 }
